When a wait in the shared test helper gives up, the failure says only "timed out waiting until" and the goal, such as "the main menu". It does not say where the game actually ended up: the stage, the target state, the menu page, what is on screen, or whether a mission is running and which actors it holds. Diagnosing a failure then means rerunning the suite by hand.

A timeout should report that state. A hold on a key that fails must not leave the key down on the canvas that every later test class reuses.

The helper has two polling loops. `waitFor` polls a condition every 20 ms. `pressUntil` keeps pressing a key until a condition holds. Both guard the loop with `assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end)`. So the only thing a failed test says is the short label its caller passed in: "the canvas is shown", "the intro is over", "the closing screen is left", "the main menu", "the briefing", "the mission", "the mission's script" or "ticks pass". That label names the goal. It never names the place the game actually reached.

This matters more here than in most helpers, because the whole suite drives one real MIDlet through a state machine. `toMainMenu` forces `GameCanvas.targetState` to 7 and waits for it to become 2. It then waits for `MenuScene.currentPage == 1 && GameCanvas.stage == 3`. When that last wait fails, the cause could be the stage, the page, or a screen that is not the canvas at all. The message cannot tell these apart. The same is true for `newMission`, which waits on `GameCanvas.stage == 4`, then on `levelScene` being set, then on `scriptIndex` leaving -1.

I want every timeout to carry a snapshot of the fields the helper already reads. That means `GameCanvas.stage`, `GameCanvas.targetState`, `MenuScene.currentPage`, whether `GameCanvas.hudIcons` is loaded, and the class of whatever `Display.getDisplay(GameCanvas.midlet).getCurrent()` shows. If `GameCanvas.levelScene` exists, it should also carry its `scriptIndex` and `scriptDelay`, plus a count of live actors by type, taken by the same walk over `GameScene.actorList` that `find` uses. Each of these is already touched in this helper in the same way, so I add no new dependency on the game. I put it in a `describeState` method next to `sleep`, and the actor counts in an `actorCounts` method next to `find`.

The timing of the snapshot matters. The present loop builds its message eagerly on every iteration, because `assertTrue` takes the string as an argument. That is cheap for a concatenation. It is not cheap for walking the actor list every 20 ms while the game thread runs. It could also throw in the middle of a healthy wait. So both loops change to an explicit check that calls `fail` only once the deadline has passed. The semantics stay the same: the condition is tested first, and the loop fails only while the condition is false and `System.currentTimeMillis()` has reached `end`. The static import switches from `assertTrue` to `fail`, since no other use of `assertTrue` remains.

I also considered keeping `assertTrue` and passing a lazily built message. JUnit 4's `assertTrue` has no supplier overload, so that would mean wrapping it anyway. The explicit `if` is simpler and reads the same in both loops.

`describeState` has to be safe in every state a wait can fail in. During `start()`, the first wait can time out before `GameCanvas.midlet` exists. Calling `Display.getDisplay(null)` would throw. Touching `MenuScene` that early would also probably initialize a class the game has not loaded yet. So when `midlet` is null, the report is just "the MIDlet has not started". Outside a mission, `levelScene` is null and the report says "no mission" instead of reading script fields.

The actor walk needs two protections. The list is changed by the game's own thread while a test runs, so a `next` link can probably be null for a moment. A list caught mid-change might also never return to the sentinel. The walk therefore stops on null, on reaching `GameScene.actorList` again, or after 10000 steps. It also returns an empty map if `actorList` itself is null. A `TreeMap` keeps the types sorted, so its string form reads like `{8=1, 14=2}`. `find` keeps its own walk unchanged, because its callers rely on it returning the first match or null.

`pressUntil` gains a press counter and names the key in its message. The existing comment says each press takes about 200 ms. So a count far below `millis / 200` in a report would point at a slow condition rather than at ignored presses. For the key name, a small `keyName` method prints printable codes as characters and everything else as a number. '5' then reads as `'5'` rather than 53, and the left soft key reads as -1, matching how callers write it.

`hold` has two weaknesses that belong to the same purpose. Its comment already says that `scriptDelay` is the tick count, so a mission must be running. Without one, `GameCanvas.levelScene.scriptDelay` throws a bare NullPointerException with no context. It now fails with the key name and the state report instead. The larger issue is in its wait. If "ticks pass" times out, the `AssertionError` skips `canvas.keyReleased(keyCode)`. The key then stays down on the one canvas that every test class shares, and that would probably break later tests in ways that point nowhere near the cause. The wait therefore moves into a try with the release in finally. The `sleep(150)` stays after it, as before. The wait's label also becomes specific, naming the tick count and the key.

Here is a concrete comparison. Suppose the main-menu wait in `toMainMenu` times out after its 5000 ms while, hypothetically, the stage is still 7, the target state is 2, the page is 0 and the canvas is shown. Today the failure reads "timed out waiting until the main menu". With the new code it reads "timed out waiting until the main menu (after 5000 ms); state: stage 7, targetState 2, menu page 0, hudIcons loaded, showing GameCanvas, no mission". That points straight at the state machine not having moved.

A second case is `hold('6', 12)` with no mission running. Today it ends in a NullPointerException from the first line that reads `levelScene`. With the new code it ends in "holding key '6' needs a running mission; state: …". In the timed-out variant, the key is released before the error propagates.

Callers see no difference on success. `waitFor`, `pressUntil`, `hold`, `find` and `savedRecord` keep their signatures, their return values and their waiting behaviour. The tests that pass today pass the same way. Only the text of failures and the release after a failed hold change. The new methods are package-visible like the rest, so a test can also call `describeState` or `actorCounts` itself, for example to explain an unexpected `find` result.

A test should confirm three things. A forced timeout, such as a `waitFor` on a condition that is always false with a short limit, should fail with a message that starts "timed out waiting until" and contains "stage ". A failed `hold` should leave the key released. `actorCounts` inside a running mission should agree with `find`: a type that `find` returns non-null for has a count of at least one.

@@ -1,9 +1,11 @@
 package Game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -33,7 +35,10 @@
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+			// The state is described only on failure, so a healthy wait never walks the actors.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting until " + what + " (after " + millis + " ms); state: " + describeState());
+			}
 			sleep(20);
 		}
 	}
@@ -44,6 +49,35 @@
 		} catch (InterruptedException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	// Where the game stands, for the message of a wait that times out.
+	static String describeState() {
+		if (GameCanvas.midlet == null) {
+			return "the MIDlet has not started";
+		}
+		StringBuilder state = new StringBuilder();
+		state.append("stage ").append(GameCanvas.stage);
+		state.append(", targetState ").append(GameCanvas.targetState);
+		state.append(", menu page ").append(MenuScene.currentPage);
+		state.append(", hudIcons ").append(GameCanvas.hudIcons == null ? "null" : "loaded");
+		Object shown = Display.getDisplay(GameCanvas.midlet).getCurrent();
+		state.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+		GameScene scene = GameCanvas.levelScene;
+		if (scene == null) {
+			state.append(", no mission");
+		} else {
+			state.append(", mission at script ").append(scene.scriptIndex);
+			state.append(", tick ").append(scene.scriptDelay);
+			state.append(", actors by type ").append(actorCounts());
+		}
+		return state.toString();
+	}
+
+	// A key code as the messages name it: printable keys as characters, soft keys and the like
+	// as numbers.
+	static String keyName(int keyCode) {
+		return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
 	}
 
 	// A press the game sees once: held over two ticks.
@@ -59,19 +93,32 @@
 	static void pressUntil(int keyCode, String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		// Each press takes about 200 ms, so the timeout bounds the number of presses.
+		int presses = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting until " + what + " (after " + presses + " presses of key "
+						+ keyName(keyCode) + "); state: " + describeState());
+			}
 			press(keyCode);
+			++presses;
 		}
 	}
 
 	// Holds a key for the given number of mission ticks.
 	static void hold(int keyCode, int ticks) {
 		// scriptDelay serves as the tick count, so a mission must be running.
+		if (GameCanvas.levelScene == null) {
+			fail("holding key " + keyName(keyCode) + " needs a running mission; state: " + describeState());
+		}
 		int start = GameCanvas.levelScene.scriptDelay;
 		canvas.keyPressed(keyCode);
-		waitFor("ticks pass", 5000, () -> GameCanvas.levelScene.scriptDelay >= start + ticks);
-		canvas.keyReleased(keyCode);
+		try {
+			waitFor(ticks + " ticks pass while key " + keyName(keyCode) + " is held", 5000,
+					() -> GameCanvas.levelScene.scriptDelay >= start + ticks);
+		} finally {
+			// The canvas is shared by the suite, so a failed hold must not leave the key down.
+			canvas.keyReleased(keyCode);
+		}
 		sleep(150);
 	}
 
@@ -109,6 +156,23 @@
 		return null;
 	}
 
+	// How many actors of each type the running mission holds, for timeout messages.
+	static Map<Integer, Integer> actorCounts() {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		if (GameScene.actorList == null) {
+			return counts;
+		}
+		// The mission thread may change the list during the walk, so a broken link or a runaway
+		// walk ends it instead of hanging the report.
+		int walked = 0;
+		for (Actor actor = GameScene.actorList.next; actor != null && actor != GameScene.actorList
+				&& walked < 10000; actor = actor.next) {
+			counts.merge(actor.type, 1, Integer::sum);
+			++walked;
+		}
+		return counts;
+	}
+
 	// The saved game, as the record store "game" holds it.
 	static int[] savedRecord() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("game", false);
